Once a company rating has been picked on the shop rating filter screen, there is no way to go back to "any rating". Tapping the highlighted cell again only saves the same value. The user is stuck with a rating filter until the whole filter preference is reset some other way. Tapping the already selected rating cell should deselect it: every cell turns grey and no rating is stored any more. The other shop filters kept in the same preference must stay as they are.

Today the screen reads the stored rating once in onCreate through getFilter and passes it to changeCheck, which greys all five cells and then turns at most one green. After that the value is not kept anywhere on the activity. onRatingTap parses the tapped cell's tag into an int, calls setFilter with it and recolours the cells. setFilter loads the "shop_filter_param" object, puts "companyRating" into it and writes the whole object back. The comment in onRatingTap says it outright: tapping the selected cell again keeps it selected rather than clearing it.

The result is a one-way control. Before any tap, getFilter returns 0 because the key is missing or null, and changeCheck shows five grey cells, which means "no rating chosen". The first tap leaves that state, and nothing on this screen can bring it back. For a filter this is a real gap. Someone who tries the rating filter and then wants to see every shop again has no way to undo it here.

The natural gesture, and the one the existing comment already hints at by spelling out that it does not happen, is to make the green cell a toggle. A tap on a grey cell selects that rating as before. A tap on the green cell clears the rating. This needs no new layout, button or resource, only knowledge of which cell is currently selected and a way to remove the stored value.

To know what is selected, I keep the current rating in a field, selectedRating, next to filterName. onCreate fills it from getFilter and passes it to changeCheck instead of a local variable. onRatingTap compares the tapped rating with it. The other option is to call getFilter again on every tap and compare against that. It would work, but it re-parses the preference each time just to learn something the activity already decided. The field also keeps the colouring and the comparison tied to one value.

For clearing, I drop the key instead of writing 0 or null. getFilter already treats a missing key and a null value the same way: isNull is true for both, so it returns 0. Writing 0 would put a value that looks like a real rating into the shared preference. Whatever turns "shop_filter_param" into a catalogue request probably copies its keys through, and a rating of 0 might then mean something different from "no rating" there. That still has to be checked, but removing the key is the safe choice either way. It gives exactly the state the preference had before the user ever touched this screen. JSONObject.remove throws no JSONException, so the new clearFilter method needs no try/catch. Otherwise it follows setFilter's shape: load the object, change the one key, save the whole object. Every other filter key survives unchanged.

I keep setFilter separate and leave it as it is rather than teaching it that 0 means "remove". Its contract, as its comment says, is to rewrite the object with a new companyRating. Overloading a magic value onto it would make its behaviour depend on an argument that is otherwise a plain rating. A separately named clearFilter reads more clearly at the call site in onRatingTap.

Now an example with the present lines. The stored rating is 3, so the third cell is green. The user taps the cell tagged "3". rating becomes 3, setFilter writes companyRating 3 again and changeCheck(3) keeps the third cell green. Nothing changes, and the filter cannot be undone. With the new lines the same tap finds rating equal to selectedRating. It calls clearFilter, which removes companyRating from the object, sets selectedRating to 0 and calls changeCheck(0), which leaves every cell grey. The next time the screen opens, getFilter sees no key, returns 0, and the screen again shows no selection.

A second example: nothing is stored, so selectedRating is 0, and the user taps the cell tagged "5". The rating differs from 0, so setFilter(5) runs as it does today, selectedRating becomes 5 and the fifth cell turns green. A following tap on the cell tagged "2" again takes the setFilter path and moves the green to the second cell. Picking and switching ratings behave exactly as before. Only the repeated tap on the green cell changes meaning.

There are a few edge cases. If the preference holds a value outside 1 to 5, say 7, selectedRating is 7 and no cell is green. A tap on any cell never equals 7, so it simply sets that rating, which is reasonable. A cell tagged "0" would compare equal to the cleared state and call clearFilter, but the five cells are probably tagged 1 to 5, matching the ids shopFilterRatingCheck1 to 5. A non-numeric tag still throws from Integer.parseInt as it does now. That is a layout error, not something this change should paper over. onDoneTap is unchanged. It still sets "shop_filter_change" to true and leaves, so a cleared rating gets picked up by the filter list the same way a new rating does. Like setFilter, clearing saves immediately, so backing out without Done keeps the cleared state just as it keeps a new rating today.

Comments have to follow the behaviour. The class header needs a sentence saying that tapping the green cell removes the key and greys all cells. The changeCheck comment should mention the cleared state next to the "nothing is saved" case of 0. The comment in onRatingTap currently says the opposite of the new behaviour, so it must be rewritten. The setFilter comment stays true.

Callers are not affected. ShopFiltersActivity only starts this activity with an Intent, and the catalogue test only obtains an instance of the class. No public name changes, and onRatingTap and onDoneTap keep their signatures for the layout's onClick bindings.

A test should pin down three things. Tapping the selected cell leaves "shop_filter_param" without a companyRating key while an unrelated key in it is still there. After that, getFilter returns 0 and all five backgrounds are the grey #cdcdcd. A third tap on the same cell selects it again and stores the rating once more.

@@ -1,8 +1,9 @@
 /*
  * Picks a company rating value from one to five, kept as the top-level "companyRating" key of the
  * "shop_filter_param" preference. Tapping a rating cell saves it at once and recolors the five
- * cells so only the chosen one is green. The done action flags the filters as changed and closes
- * the screen.
+ * cells so only the chosen one is green. Tapping the green cell again removes the key, so no
+ * rating is chosen and all five cells turn grey. The done action flags the filters as changed and
+ * closes the screen.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -23,6 +24,9 @@
 
     String filterName;
 
+    // Rating currently highlighted on screen; 0 when none is chosen.
+    int selectedRating;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,13 +39,14 @@
         LinearLayout layout = (LinearLayout)lInflater.inflate(R.layout.layout_shop_rating, content, false);
         content.addView(layout);
 
-        int rating = getFilter();
-        changeCheck(rating);
+        selectedRating = getFilter();
+        changeCheck(selectedRating);
     }
 
     /**
      * All five cells are reset to grey first, then at most one turns green; a rating outside 1 to
-     * 5, such as the 0 returned when nothing is saved, leaves every cell grey.
+     * 5, such as the 0 returned when nothing is saved or used after the rating is cleared, leaves
+     * every cell grey.
      */
     protected void changeCheck(int rating){
         LinearLayout check1 = (LinearLayout)findViewById(R.id.shopFilterRatingCheck1);
@@ -92,6 +97,16 @@
         saveStringPref("shop_filter_param", filter.toString());
     }
 
+    /**
+     * Drops the "companyRating" key from the preference object, leaving the other filter keys as
+     * they are. Afterwards getFilter returns 0, the same as when no rating was ever chosen.
+     */
+    protected void clearFilter(){
+        JSONObject filter = UserModel.getShopObjects(loadStringPref("shop_filter_param"));
+        filter.remove("companyRating");
+        saveStringPref("shop_filter_param", filter.toString());
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -104,10 +119,17 @@
 
     public void onRatingTap(View v){
         // Each cell's tag must be a numeric string; a tag of "4" saves rating 4 and highlights the
-        // fourth cell. Tapping the selected cell again keeps it selected rather than clearing it.
+        // fourth cell. Tapping the selected cell again clears the rating, so every cell turns grey
+        // and no company rating is stored any more.
         String id = (String)v.getTag();
         int rating = Integer.parseInt(id);
-        setFilter(rating);
-        changeCheck(rating);
+        if (rating == selectedRating) {
+            clearFilter();
+            selectedRating = 0;
+        } else {
+            setFilter(rating);
+            selectedRating = rating;
+        }
+        changeCheck(selectedRating);
     }
  }
